Abuse reports and comment deletions decide between sending and offline queueing only once, when the dialog button is clicked. If the device looks connected at that moment but the call then dies because the connection is gone, the view just gets an error and the user's action is lost, although the same click made offline would have been kept. A report or deletion that fails for lack of a connection should be queued like an offline one and count as accepted, not as an error. Failures that have nothing to do with the connection must still reach the view as they do now.

The two network kinds of this listener ask NetworkUtils.isConnected() once, inside the click. A true answer builds a RestRequest and posts it; a false answer builds an offline task. After that the choice is final, and whatever the chosen source signals goes straight to the observer that is registered in the view's disposables.

The gap sits between the check and the answer. A device can report a connection and still fail to resolve a host, or lose its signal while the request is under way. The post then ends in an error, the error goes to the view's consumer, and nothing is queued. The user who is plainly offline is better served than the one whose connection dies a moment after the tap, which is the wrong way round.

Take a report click with id 1 where isConnected() returns true and the post fails with an UnknownHostException. Under the present lines the exception passes through CompletableFromSingle and observeOn and lands in CommentsThreadServiceConsumer, and no OfflineActionTask is ever created. Under the new lines the same exception is recognised as a lost connection, an OfflineActionTask is created with the same article, comment, id 1 and service, and once it finishes CommentsThreadNoopRunnable.ZERO_INSTANCE runs, exactly as for a click made offline.

The deletion behaves alike. With issue I, article A and post P, the online body is issueId=I&articleId=A&postId=P both before and after. If that post ends in a SocketTimeoutException, today CommentsThreadResultConsumer receives it. Afterwards a CommentSyncRunnable is run for the comment, app.api.StaticTask.okResponse is emitted, and CommentActionConsumer treats the deletion as done. That is the result the offline branch already gives, so the view needs no third kind of outcome.

The simplest alternative is to ask isConnected() more carefully before posting, but any check made beforehand can be out of date by the time the call runs. Queueing every action first and sending it later would close the gap too, yet it would hide real server answers from the view. Falling back only after a failure keeps the normal online path as it is and reuses the offline task that both branches already know how to build.

To fall back, the offline source has to be buildable from two spots: directly from the click, and from the error handler of the online call. With the construction inline in the if and else blocks I would have to write it twice, so I move it into small private methods, one pair for reports and one for deletions. The click code then states only the choice, and both routes to the queue share one definition.

Deciding which errors count is the delicate part. I don't want a refusal from the server to be queued, since repeating it later would most likely be refused again and the user would have been told nothing. So I look for UnknownHostException, SocketException and SocketTimeoutException, which describe trouble in transport, not a reply. I walk the cause chain because the request class probably wraps what the network layer throws; how it wraps has still to be checked.

When none of these types turns up, I ask NetworkUtils.isConnected() again. If the device is offline by then, the failure is treated as a lost connection even when its type says nothing useful. There is a small price: a genuine refusal that arrives just as the connection drops gets queued as well. I accept that, because the other mistake is losing the action. Any remaining failure is passed on as the very same Throwable, so the consumers see what they see now.

A timeout does not prove that the server missed the request. The report or deletion may have arrived with only the answer lost, and the queued copy then goes out a second time. For a deletion the second attempt finds nothing left to delete, and a repeated report names the same comment with the same reason. I judge both milder than silently dropping the action, and I say so in the comment on the classification method so the choice is visible later.

Threading needs care. Today the offline task runs on the thread that subscribes, which is the click thread. An error handler attached directly to the post would run the task on whichever thread the request fails on, probably a network thread, and I have no reason to assume the offline tasks tolerate that. I therefore put observeOn with the Android main thread before onErrorResumeNext, so the fallback runs where the plain offline path runs. The later observeOn stays, which costs the online path one more trip through the main looper and nothing else.

Disposal keeps its meaning. The observer registered in the view's CompositeDisposable covers the whole chain, including the resumed part, so disposing it before the failure arrives means that the fallback does not start either. It would be possible to let queueing outlive the view, but that would change what disposing promises today, and I leave it alone.

If the offline task itself fails during the fallback, its own error reaches the view's error consumer in place of the network error. That matches a click made offline, where the same task's failure takes the same route. The task is only created inside the error handler, so a call that succeeds never constructs one and a successful report or deletion cannot end up queued as well.

Callers need no change. BaseCommentsThreadView constructs the listener with kind 4 for reports and kind 5 for deletions, and both constructors and the handling of kind keep their form. The endpoint names, the JSON properties, the form body and its content type are carried over as they are, because the server depends on them. What does become untrue is a handful of comments that say a failed report always goes to the error consumer or that the click-time check settles everything, so I bring those into line.

A test should pin four cases for each kind: success queues nothing; a transport exception, both bare and wrapped as a cause, queues once and signals success; an unrelated exception with the device still connected reaches the error consumer unchanged and queues nothing; and the same unrelated exception with isConnected() now false queues. One more check should dispose the view's container before the failure arrives and confirm that no offline task runs.

@@ -3,7 +3,8 @@
  * DeviceAuthorizer prompts, a flag-guarded dismiss, and posting an abuse report or a comment
  * deletion from a comments thread view. Kinds 0 to 3 consult the Holder in target, while kind 4
  * and the default run on every click. The two network kinds choose between a REST call and an
- * offline task by checking NetworkUtils.isConnected() at click time. They deliver results on the
+ * offline task by checking NetworkUtils.isConnected() at click time. A REST call that then fails
+ * for lack of a connection is replaced by that same offline task. Both deliver results on the
  * main thread and register the observer in the view's CompositeDisposable, so disposing that
  * container drops any pending result.
  */
@@ -34,6 +35,9 @@
 import app.feedback.FeedbackLauncher;
 import app.json.JsonUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.Objects;
 import io.reactivex.Completable;
@@ -130,7 +134,8 @@
                 }
             }
             // Abuse report: id indexes ReportReasons.reasons and is sent as the action. When
-            // offline, the same data is queued as an offline action instead.
+            // offline, or when the connection is lost during the call, the same data is queued as an
+            // offline action instead.
             case 4 -> {
                 BaseCommentsThreadView obj = (BaseCommentsThreadView) target;
                 Comment comment = (Comment) owner;
@@ -147,48 +152,28 @@
                 String articleId = obj.thread.articleId;
 
                 Objects.requireNonNull(repo);
-                Completable reason;
-                if (NetworkUtils.isConnected()) {
-                    SparseArray<String> reasons = ReportReasons.reasons;
-                    RestRequest request = new RestRequest(service, "articlecomments/AbuseReport");
-                    JsonUtils.Builder builder = new JsonUtils.Builder();
-                    builder.json.addProperty("commentId", commentId);
-                    builder.json.addProperty("articleId", articleId);
-                    // The online body sends the reason text that id maps to, while the offline
-                    // task receives the raw id.
-                    String action = ReportReasons.reasons.get(id);
-                    builder.json.addProperty("action", action);
-                    request.setBody(builder.json);
-                    Single obs = request.post();
-                    // Wrapping drops the response body, so only success or an error reaches the
-                    // observer.
-                    reason = new CompletableFromSingle<>(obs);
-                } else {
-                    OfflineActionTask task = new OfflineActionTask(
-                            articleId, commentId, id, service
-                    );
-                    // The callable runs only when the chain is subscribed below, on the
-                    // subscribing thread, since no subscribeOn is set.
-                    SingleFromCallable source = new SingleFromCallable<>(task);
-                    reason = new CompletableFromSingle<>(source);
-                }
+                Completable reason = NetworkUtils.isConnected()
+                        ? sendReport(service, articleId, commentId, id)
+                        : queueReport(service, articleId, commentId, id);
 
                 // observeOn moves only the completion and error signals to the main thread, not
                 // the work above.
                 Completable observed = reason.observeOn(AndroidSchedulers.mainThread());
                 CommentsThreadNoopRunnable constructConsumer = CommentsThreadNoopRunnable.ZERO_INSTANCE;
                 CommentsThreadServiceConsumer serviceConsumer = new CommentsThreadServiceConsumer(obj, 1);
-                // The first argument receives errors, so a failed report goes to
-                // CommentsThreadServiceConsumer; the second,
-                // CommentsThreadNoopRunnable.ZERO_INSTANCE, runs on completion.
+                // The first argument receives errors, so a report that is neither sent nor queued
+                // goes to CommentsThreadServiceConsumer; the second,
+                // CommentsThreadNoopRunnable.ZERO_INSTANCE, runs on completion, also when the
+                // report is queued after a lost connection.
                 CallbackCompletableObserver observer = new CallbackCompletableObserver(serviceConsumer, constructConsumer);
                 observed.subscribe(observer);
                 // Registering the observer lets disposing the view's CompositeDisposable cancel an
-                // unfinished report.
+                // unfinished report; a call that fails after that is not queued either.
                 disposables.add(observer);
             }
             // Any kind other than 0 to 4 deletes action.comment, and refreshAsync() is called on
-            // the view before the delete request starts.
+            // the view before the delete request starts. When offline, or when the connection is
+            // lost during the call, the deletion is queued instead.
             default -> {
                 BaseCommentsThreadView obj = (BaseCommentsThreadView) target;
                 CommentThreadAdapter.VoteAction action = (CommentThreadAdapter.VoteAction) owner;
@@ -205,35 +190,15 @@
                 Comment comment = action.comment;
                 Objects.requireNonNull(repo);
                 jp.i_2.f(comment, "comment");
-                Single<JsonElement> obs;
-
-                if (NetworkUtils.isConnected()) {
-                    String commentId = comment.postId;
-                    SparseArray<String> reasons = ReportReasons.reasons;
-                    // Values are inserted as they are in Locale.US, giving a form body such as
-                    // issueId=I&articleId=A&postId=P, which the content type below declares as
-                    // form-encoded.
-                    String body = String.format(Locale.US, "issueId=%s&articleId=%s&postId=%s", issueId, articleId, commentId);
-                    RestRequest request = new RestRequest(service, "articlecomments/DeleteComment");
-                    request.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
-                    request.body = body;
-                    obs = request.post();
-                } else {
-                    CommentSyncRunnable task = new CommentSyncRunnable(
-                            comment, service, issueId, articleId
-                    );
-                    CompletableFromAction completable = new CompletableFromAction(task);
-                    // Turns the offline Completable into a Single that emits the value supplied by
-                    // app.api.StaticTask.okResponse on completion, so both branches feed the same
-                    // Single<JsonElement> observer.
-                    obs = new CompletableToSingle<JsonElement>(completable, app.api.StaticTask.okResponse, null);
-                }
+                Single<JsonElement> obs = NetworkUtils.isConnected()
+                        ? sendDelete(service, issueId, articleId, comment)
+                        : queueDelete(service, issueId, articleId, comment);
 
                 Single observed = obs.observeOn(AndroidSchedulers.mainThread());
                 CommentActionConsumer resultConsumer = new CommentActionConsumer(obj, action, 1);
                 CommentsThreadResultConsumer errorConsumer = new CommentsThreadResultConsumer(obj, 2);
-                // CommentActionConsumer, built with the VoteAction, handles success, and
-                // CommentsThreadResultConsumer handles the error.
+                // CommentActionConsumer, built with the VoteAction, handles success, which includes
+                // a deletion that was queued, and CommentsThreadResultConsumer handles the error.
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultConsumer, errorConsumer);
                 observed.subscribe(observer);
                 disposables.add(observer);
@@ -250,4 +215,84 @@
         this.owner = owner;
         this.target = flag;
     }
+
+    /**
+     * Posts the abuse report and hands it to queueReport if the connection is lost. Any other
+     * failure is passed on unchanged.
+     */
+    private static Completable sendReport(Service service, String articleId, String commentId, int id) {
+        SparseArray<String> reasons = ReportReasons.reasons;
+        RestRequest request = new RestRequest(service, "articlecomments/AbuseReport");
+        JsonUtils.Builder builder = new JsonUtils.Builder();
+        builder.json.addProperty("commentId", commentId);
+        builder.json.addProperty("articleId", articleId);
+        // The online body sends the reason text that id maps to, while the offline task receives
+        // the raw id.
+        builder.json.addProperty("action", reasons.get(id));
+        request.setBody(builder.json);
+        Single obs = request.post();
+        // Wrapping drops the response body, so only success or an error reaches the observer.
+        Completable sent = new CompletableFromSingle<>(obs);
+        // observeOn comes first so that the fallback runs its offline task on the main thread, as
+        // a click made without a connection does.
+        return sent.observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(error -> isConnectionLost(error)
+                        ? queueReport(service, articleId, commentId, id)
+                        : Completable.error(error));
+    }
+
+    /**
+     * Queues the abuse report as an offline action. The callable runs only on subscription, on
+     * the subscribing thread, since no subscribeOn is set.
+     */
+    private static Completable queueReport(Service service, String articleId, String commentId, int id) {
+        OfflineActionTask task = new OfflineActionTask(articleId, commentId, id, service);
+        SingleFromCallable source = new SingleFromCallable<>(task);
+        return new CompletableFromSingle<>(source);
+    }
+
+    /**
+     * Posts the deletion and hands it to queueDelete if the connection is lost. Any other failure
+     * is passed on unchanged.
+     */
+    private static Single<JsonElement> sendDelete(Service service, String issueId, String articleId, Comment comment) {
+        // Values are inserted as they are in Locale.US, giving a form body such as
+        // issueId=I&articleId=A&postId=P, which the content type below declares as form-encoded.
+        String body = String.format(Locale.US, "issueId=%s&articleId=%s&postId=%s", issueId, articleId, comment.postId);
+        RestRequest request = new RestRequest(service, "articlecomments/DeleteComment");
+        request.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+        request.body = body;
+        Single<JsonElement> sent = request.post();
+        // As in sendReport, the fallback runs on the main thread.
+        return sent.observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(error -> isConnectionLost(error)
+                        ? queueDelete(service, issueId, articleId, comment)
+                        : Single.<JsonElement>error(error));
+    }
+
+    /**
+     * Queues the deletion. The Single emits the value supplied by app.api.StaticTask.okResponse on
+     * completion, so a queued deletion feeds the same observer as a sent one.
+     */
+    private static Single<JsonElement> queueDelete(Service service, String issueId, String articleId, Comment comment) {
+        CommentSyncRunnable task = new CommentSyncRunnable(comment, service, issueId, articleId);
+        CompletableFromAction completable = new CompletableFromAction(task);
+        return new CompletableToSingle<JsonElement>(completable, app.api.StaticTask.okResponse, null);
+    }
+
+    /**
+     * Tells a lost connection from a failure the view has to hear about. After a timeout the
+     * server may already have acted on the request; sending it again later is preferred to losing
+     * it.
+     */
+    private static boolean isConnectionLost(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return !NetworkUtils.isConnected();
+    }
 }
